The purchased VIP card screen does not tell the user what a load is doing. If the request fails or the device is offline, nothing on screen changes. An answer with no cards leaves a blank list. After a failed page, the next pull skips ahead, so those cards are never shown.

While there are no cards, the screen should say whether it is loading, empty, offline, logged out or failed, and let the user tap to retry after a failure or when offline. With cards showing, a failed or offline pull should give a short message, and the next pull should ask for the missed page again.

The screen has a wait panel made of `rlW`, the progress view `pBar` and the text `tvCW`. `setWait` is the only thing that drives it, and the response handler calls it in just two cases: when a data list has arrived, and when page 1 comes back with null data. In every other outcome the panel keeps whatever it had before. On a first open that is probably the layout's spinner, so a user whose load has already failed may sit watching it.

The failure case is the clearest. The handler receives `ifSuccess`, but the whole body sits under `if (ifSuccess)` with no other branch. On a first open with `ifSuccess` false, the panel is not touched, no text changes and no toast appears. With my change the same call reaches a failure branch, finds `vchLv` empty and shows "加载失败,点击重试" with the progress view hidden.

Being offline is just as quiet. `reFresh` does all its work inside the `Utils.isConnect(mAct)` check, and when that is false the method simply ends. The missing-session case does raise a toast, but once the toast fades the panel still says nothing about it. I want both to leave a lasting explanation while there are no rows to look at.

The empty answer is a subtler mistake. When the server returns a list of size 0 for page 1, `vchLv` is cleared, nothing is added, and `setWait(View.GONE, View.GONE, "没有数据")` hides the panel that carries the right words. The user gets a blank area. Null data for page 1 does show "没有数据", so two answers that mean the same thing to the user look different. After the merge I check whether `vchLv` is empty and show the same notice in both cases.

I base the panel on whether the list has rows, not on the page number alone. The panel explains an absence, so rows are what decide it. I keep the `mCurPage==1` test for null data, because today that answer shows the notice whatever the list holds, and I have no reason to alter it. I add the empty-list test beside it, since the panel now says "正在加载..." whenever a request starts without rows, and every answer has to end that state.

The loading state goes on just before `EduDataRequest.getVipCardsBoughtRecord` is called. Setting it afterwards would be wrong if the callback ever ran straight away, because the loading text would then overwrite the result. It only appears when `vchLv` is empty, so a pull for more cards does not bring the panel up over rows the user is reading.

When rows are already present, a panel would be the wrong place for bad news. A failed or offline pull then gives a short toast, "加载失败" or "网络异常". One small method, `showLoadError`, makes that choice, so the failure branch and the offline branch cannot drift apart. The session toast stays exactly as it is, and the panel text is added to it only when the list is empty.

Announcing a failed page exposes a paging fault that I have to settle at the same time. `mCurPage` is advanced before the request goes out, and `mPageFull` is only updated on success. Take 16 cards on page 1, so `mPageFull` is true and the next pull asks for page 2. If that fails, today `mPageFull` is still true and `mCurPage` is already 2, so the following pull asks for page 3 and page 2 is lost from the list.

With the change, the failure branch sets `mPageFull` to false, and the expression that computes `mCurPage` then keeps the value 2. This also fits the field's own description, which says it records whether the last requested page returned at least `mPageSize` items; a failed page returned none. I considered advancing `mCurPage` only on success, but the handler reads `mCurPage` to decide whether to clear the list, so moving that assignment would disturb more than the fault needs.

Retry is a tap on the panel. The gate means that setting `firstRefresh` is what allows another request, so the tap sets it and calls `reFresh(true)`. Passing true asks for page 1, which is right because the notice only offers a retry when there are no rows. If the device is still offline the panel would come back with identical text and the tap would look ignored, so in that case the tap also raises the "网络异常" toast.

Registering a click listener makes an Android view clickable, and a clickable panel takes touches that might otherwise reach the list. I therefore set the clickable flag to false right after registering, and `setWait` then sets it from a `canRetry` argument. The loading, empty and session states stay non-clickable, and only the failed and offline notices accept a tap. The layout probably does not mark the panel clickable itself; that still has to be checked.

The offline and session notices respect `firstRefresh` as well. A call made while the gate is closed would not have sent anything even when online, so it should not replace the panel's text or raise a new offline toast. `PurchaseHistoryActivity` calls `reFresh(true)` on the view it creates, and that call keeps its signature and still asks for page 1. What it gains is the loading text at the start and an honest notice at the end.

I keep the panel texts in constants next to the view fields, because "没有数据" is now used from several places and the retry hint is shared by two reasons. The alternative of passing more raw visibility pairs to `setWait` from each branch is how the blank-list mistake came about. Small methods named for the state make each call say what it means, and `setWait` remains the single place that touches the three views.

A test should drive the callback with a stubbed request. It should pin that a size 0 answer for page 1 shows "没有数据", that a failure without rows shows the retry notice and a tap requests page 1, and that a failed page 2 after a full page 1 leads to another request for page 2 with the earlier rows intact. It should also check that a normal answer with cards hides the panel, and that the empty notice does not react to a tap.

@@ -3,7 +3,9 @@
  * screen for a tapped card. The constructor inflates the layout and wires the list, its adapter
  * and the pull listener. The adapter reads the shared vchLv list, which reFresh fills from paged
  * server responses. Each pull sets firstRefresh and calls reFresh, which sends one request and
- * then clears firstRefresh, so later calls do nothing until the next pull.
+ * then clears firstRefresh, so later calls do nothing until the next pull or retry tap. While the
+ * list has no rows, the wait panel says whether the cards are loading, absent or could not be
+ * loaded, and a tap on it retries in the last case. Once there are rows, problems are toasts.
  */
 package net.torrilor.msedu.bean;
 
@@ -47,6 +49,21 @@
 	private TextView tvCW;
 	
 	/**
+	 * Texts of the wait panel, which explains why the list has no rows.
+	 */
+	private static final String WAIT_LOADING = "正在加载...";
+	private static final String WAIT_EMPTY = "没有数据";
+	private static final String WAIT_NO_SESSION = "登录状态异常,请重新登录";
+	
+	/**
+	 * Reasons a load brought nothing. They are a toast when the list has rows; on the wait panel
+	 * they are followed by RETRY_HINT.
+	 */
+	private static final String ERROR_FAILED = "加载失败";
+	private static final String ERROR_OFFLINE = "网络异常";
+	private static final String RETRY_HINT = ",点击重试";
+	
+	/**
 	 * mCurPage is the page last requested. mPageFull records whether that page returned at least
 	 * mPageSize items, which decides whether the next load moves on to the following page.
 	 */
@@ -77,6 +94,16 @@
 		rlW = (RelativeLayout) mView.findViewById(R.id.rl_p_h_vip_wait);
 		pBar = mView.findViewById(R.id.pbar_p_h_vip_wait);
 		tvCW = (TextView) mView.findViewById(R.id.tv_p_h_vip_wait);
+		
+		rlW.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting the listener makes the panel clickable; setWait turns that on only for notices
+		// that offer a retry.
+		rlW.setClickable(false);
 		
 		vchAdapter = new VipCardHistoryAdapter(mAct, vchLv);
 		
@@ -91,12 +118,20 @@
 		if(Utils.isConnect(mAct)){
 			if(CurriIfCfg.SESSIONID.isEmpty()){
 				Utils.showTextToast("登录状态异常,请重新登录");
+				if(firstRefresh && vchLv.isEmpty()){
+					showNotice(WAIT_NO_SESSION, false);
+				}
 			}else{
 				if(firstRefresh){
 					// Example: reFresh(true) asks for page 1. If 16 cards come back, mPageFull
 					// becomes true and the next pull asks for page 2; if that page gives 5, the
 					// following pull asks for page 2 again.
 					mCurPage = (ifClear?1:(mPageFull?(mCurPage+1):mCurPage));
+					
+					// Shown before the request is sent, so that it can never cover the result.
+					if(vchLv.isEmpty()){
+						showLoading();
+					}
 					
 					EduDataRequest.getVipCardsBoughtRecord(mCurPage, mPageSize, new EduDataRequest.Callback() {
 						
@@ -122,11 +157,20 @@
 										}
 									}
 									
-									setWait(View.GONE, View.GONE, "没有数据");
 									vchAdapter.notifyDataSetChanged();
-								}else if(mCurPage==1){
-									setWait(View.VISIBLE, View.GONE, "没有数据");
+									if(vchLv.isEmpty()){
+										showNotice(WAIT_EMPTY, false);
+									}else{
+										hideWait();
+									}
+								}else if(mCurPage==1 || vchLv.isEmpty()){
+									showNotice(WAIT_EMPTY, false);
 								}
+							}else{
+								// The failed page returned no items, so the next pull must ask for
+								// it again instead of moving on to the following page.
+								mPageFull = false;
+								showLoadError(ERROR_FAILED);
 							}
 						}
 					});
@@ -134,6 +178,9 @@
 					firstRefresh = false;
 				}
 			}
+		}else if(firstRefresh){
+			// Only a call that would have sent a request reports the missing connection.
+			showLoadError(ERROR_OFFLINE);
 		}
 	}
 
@@ -156,10 +203,47 @@
 		};
 	}
 	
-	private void setWait(int visc, int vipb, String showinfo) {
+	/**
+	 * Asks for page 1 again after a tap on the wait panel. The panel text does not change when the
+	 * device is still offline, so a toast answers the tap in that case.
+	 */
+	private void retryLoad() {
+		if(!Utils.isConnect(mAct)){
+			Utils.showTextToast(ERROR_OFFLINE);
+		}
+		firstRefresh = true;
+		reFresh(true);
+	}
+	
+	/**
+	 * Tells the user that a load brought nothing: on the wait panel, with a retry, while the list
+	 * has no rows, and as a toast when there are rows to keep in view.
+	 */
+	private void showLoadError(String reason) {
+		if(vchLv.isEmpty()){
+			showNotice(reason + RETRY_HINT, true);
+		}else{
+			Utils.showTextToast(reason);
+		}
+	}
+	
+	private void showLoading() {
+		setWait(View.VISIBLE, View.VISIBLE, WAIT_LOADING, false);
+	}
+	
+	private void showNotice(String text, boolean canRetry) {
+		setWait(View.VISIBLE, View.GONE, text, canRetry);
+	}
+	
+	private void hideWait() {
+		setWait(View.GONE, View.GONE, WAIT_EMPTY, false);
+	}
+	
+	private void setWait(int visc, int vipb, String showinfo, boolean canRetry) {
 		rlW.setVisibility(visc);
 		pBar.setVisibility(vipb);
 		tvCW.setText(showinfo);
+		rlW.setClickable(canRetry);
 	}
 	
 	private void stopRefresh(final PullToRefreshBase<ListView> refreshView) {
